The spoken description of an agent's form bubble can disagree with what the bubble shows. It offers the fill-in button whenever the message state is pending, even if the form is already submitted or the progress image has replaced the button, and it is not rebuilt when the display changes later. A missing title is read as "null", and an empty agent name leaves a stray separator. Once first built, the description should follow the bubble: name the button only while it is offered, leave out empty parts, and stay current after every display change or extras update, including read or stateless ones.

The bubble has two outputs, the views and one spoken string, and they are driven by different inputs. The views follow a form status through applyFormState. The string is put together in bindContent, and its button part depends on messageState being PENDING. Nothing ties the two together, so a screen reader user can be told about a button that is not there, or not told about one that is.

The clearest case is a form whose stored status has moved on. Suppose messageState is PENDING and a status other than READY, say SUBMITTED, is applied from the stored form. applyFormState replaces the message text, shows the status icon and sets formWrapper to GONE. If bindContent runs after that, it still sees PENDING and adds the button text and the button hint. Someone looking at the bubble sees a finished form, while someone listening hears an invitation to fill it in.

The second half of the problem is timing. applyFormState, setProgressVisible and refreshFromInvitation all change what is on screen, and none of them touches the description. It stays as it was until somebody calls bindContent again. The list adapter, for one, sets messageState, calls refreshFromInvitation and then convertStateAndApply directly on the holder; whether bindContent follows in that path still has to be checked, and I would rather the holder did not depend on it.

My first thought is to keep messageState as the condition and correct it in applyFormState. That does not work well. It is a public field that the adapter writes, it describes the message and not the form, and it has no value for "button temporarily replaced by the progress image". Overwriting it from a form status would also change what other readers of the field find there. So I leave it as a plain record of the last bind and stop reading it for speech.

Asking the views for their visibility at build time is the other obvious option. Its weakness is a fresh holder: before any status is applied, the visibilities are whatever the layout file says, and the description could then offer a button nobody has decided to show. A private boolean, fillInOffered, starts as false and changes only where the form area is shown or hidden, so the starting point is well defined.

That leaves two places that set it. setProgressVisible assigns its argument, since true means the button is up and false means the progress image is up and its animation starts. Hiding the form area clears it. applyFormState hides the area in two branches, the unknown status and every status other than READY, so I give them one shared hideFormArea. Both branches then clear the flag and rebuild the string in the same way. In the second branch the call comes last, after the new message text is set, which matters because the string includes that text. The READY branch probably ends in setProgressVisible(true) and is covered through that.

Rebuilding on each display change needs one guard. The constructor probably runs refreshFromInvitation before any text is bound, and at that point the time and the title are not there yet. I do not want a half-empty description published from a constructor. So bindContent records in descriptionBuilt that it has run once, and refreshDescription does nothing until then. The first description is still produced when a caller asks for it, as now; only later changes are picked up automatically.

refreshFromInvitation needs its own rebuild at the end. If the store holds no form for the invitation, applyFormState probably never runs, yet the title may have changed. When a form is found the string is built twice in that call. It is a handful of resource lookups and one concatenation, so I accept that and do not add a way to suspend rebuilding.

bindFromExtras has a similar gap. It calls the superclass first and then returns early when the state is absent or READ, so bindContent is never reached. The superclass has probably taken values from the same extras, a timestamp for instance, and those would be missing from speech. I turn the two early returns into one condition around convertStateAndApply and the messageState assignment, and let every path reach bindContent. The form display and messageState still stay untouched for a missing state and for READ; only the description is refreshed.

Since the string is being rebuilt anyway, its handling of empty parts should be settled too. Today title is appended without any check, so a holder that has not parsed an invitation speaks the word "null". An empty agentName contributes an empty string but keeps its separator. A small appendSpoken, which adds the part and ". " only when the part is not empty, covers both and removes the long chain of appends. The time stays a plain append at the end with no separator after it, so the ending keeps its form.

Take an example where the agent and received labels read "Agent" and "Received", the title is "Address", the message text is "Form submitted", the name is "Sam" and the time is "10:05", with messageState PENDING and SUBMITTED applied. If the button text is "Fill in" and the hint is "Button", bindContent now gives "Agent. Sam. Address. Form submitted. Fill in. Button. Received. 10:05". With fillInOffered cleared by hideFormArea it gives "Agent. Sam. Address. Form submitted. Received. 10:05".

With the same labels, an empty name, a null title, the text "Please complete" and no button, the present lines give "Agent. . null. Please complete. Received. 10:05". The new lines give "Agent. Please complete. Received. 10:05". When all parts are filled and a pending form really shows its button, both versions produce the same string, which is what I want for the ordinary case.

For callers, the public and inherited method signatures stay as they are, and messageState remains public and writable. The comment on that field has to change, because it says that the button part depends on PENDING. What a caller can notice is that setAccessibleDescription runs more often, and that a READY form is announced with its button even if messageState was never set. Both follow from the goal. The calls happen on whatever thread already changes the views, so no new threading question arises.

A test should build a holder, bind it, and compare the description after each step. It should check that READY names the button, that setProgressVisible(false) drops it and setProgressVisible(true) brings it back, and that SUBMITTED drops it while messageState is still PENDING. It should also check that extras with READ or with no state leave the form display alone but pick up a changed time, and that an empty name and a null title leave neither a doubled separator nor the word "null". Finally, it should confirm that a newly constructed holder publishes nothing from this class before its first bindContent.

@@ -53,10 +53,23 @@
     public String title;
 
     /**
-     * Set only by bindFromExtras; bindContent adds the button part to the spoken text only while
-     * this is PENDING.
+     * Message state from the last bind. It plays no part in the spoken text, because the form can
+     * move on while the message state stays the same; see fillInOffered.
      */
     public Message2.MessageState messageState;
+
+    /**
+     * True while the form area offers the fill-in button. It is false before any status has been
+     * applied, while the progress image replaces the button, and while the form area is hidden.
+     * bindContent adds the button part to the spoken text only while this is true.
+     */
+    private boolean fillInOffered;
+
+    /**
+     * Set by the first bindContent. Until then display changes do not publish a description, since
+     * the title and the time may not be bound yet.
+     */
+    private boolean descriptionBuilt;
 
     /**
      * Keyed by FormStatus name. Each value holds display text and an icon resource; the READY
@@ -98,24 +111,15 @@
     public void bindFromExtras(final Bundle extras, ChatMessage chatMessage) {
         super.bindFromExtras(extras, chatMessage);
 
-        // With no state in the extras, the bubble and its spoken description stay as they are.
-        if (extras.getSerializable("EXTRA_MESSAGE_STATE") == null) {
-            return;
-        } else {
-
-            // The extra holds an ordinal of Message2.MessageState. For example, the ordinal of
-            // PENDING becomes READY in convertStateAndApply.
-            Integer state = (Integer) extras.getSerializable("EXTRA_MESSAGE_STATE");
-
-            // READ returns before anything is applied, so a read message keeps the display,
-            // messageState and description from its last bind.
-            if (state == Message2.MessageState.READ.ordinal()) {
-                return;
-            }
-
+        // The extra holds an ordinal of Message2.MessageState. For example, the ordinal of
+        // PENDING becomes READY in convertStateAndApply.
+        Integer state = (Integer) extras.getSerializable("EXTRA_MESSAGE_STATE");
+
+        // A missing state and READ say nothing new about the form, so the form display and
+        // messageState stay as they are. The description is still rebuilt below, because the
+        // superclass may have taken other values from the same extras.
+        if (state != null && state != Message2.MessageState.READ.ordinal()) {
             convertStateAndApply(state);
-            // Stored after the display is updated and before bindContent, which reads it to decide
-            // on the button part.
             messageState = Message2.MessageState.values()[state];
         }
 
@@ -128,43 +132,56 @@
     }
 
     /**
-     * Spoken form is "agent. name. title. text. [button. hint.] received. time". The button part
-     * is added only for PENDING.
+     * Spoken form is "agent. name. title. text. [button. hint.] received. time". An empty name,
+     * title or text is left out together with its separator, and the button part is added only
+     * while the fill-in button is offered.
      */
     @Override
     public void bindContent() {
-        StringBuilder sb = new StringBuilder();
+        // From here on every display change rebuilds the description through refreshDescription.
+        descriptionBuilt = true;
 
         String agent = itemView.getContext().getString(R.string.lp_accessibility_agent);
         String received = itemView.getContext().getString(R.string.lp_accessibility_received);
 
-        // An empty agent name still leaves its ". " separator, so the spoken text reads "agent. .
-        // title. ..." in that case.
-        sb.append(agent)
-                .append(". ")
-                .append((!TextUtils.isEmpty(agentName)) ? agentName : "")
-                .append(". ")
-                .append(title)
-                .append(". ")
-                .append(messageText.getText())
-                .append(". ");
-
-        if (messageState == Message2.MessageState.PENDING) {
+        StringBuilder sb = new StringBuilder();
+        appendSpoken(sb, agent);
+        appendSpoken(sb, agentName);
+        appendSpoken(sb, title);
+        appendSpoken(sb, messageText.getText());
+
+        if (fillInOffered) {
             String formBtnText = itemView.getContext().getString(R.string.lpmessaging_ui_fill_in_form_text_button);
             String scButton = itemView.getContext().getString(R.string.lp_accessibility_sc_button);
 
-            sb.append(formBtnText)
-                    .append(". ")
-                    .append(scButton)
-                    .append(". ");
-        }
-
-        sb.append(received)
-                .append(". ")
-                .append(timestampText);
-
-        String bubbleAccessibleText = sb.toString();
-        setAccessibleDescription(bubbleAccessibleText);
+            appendSpoken(sb, formBtnText);
+            appendSpoken(sb, scButton);
+        }
+
+        appendSpoken(sb, received);
+        // The time closes the description, so no separator follows it.
+        sb.append(timestampText);
+
+        setAccessibleDescription(sb.toString());
+    }
+
+    /**
+     * Adds one part of the spoken text and its separator, or nothing when the part is empty.
+     */
+    private void appendSpoken(StringBuilder sb, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            sb.append(part).append(". ");
+        }
+    }
+
+    /**
+     * Rebuilds the spoken text after a display change. Does nothing before the first bindContent,
+     * which keeps the constructor from publishing a description of an unbound bubble.
+     */
+    private void refreshDescription() {
+        if (descriptionBuilt) {
+            bindContent();
+        }
     }
 
     @Override
@@ -232,7 +249,7 @@
         // text and icons stay unchanged.
         if (!stateDisplays.containsKey(stateName)) {
             AnalyticsLogger.log("c", "tag", "No such state!", "message", Logger.instance, "c", "No such state!", null);
-            formWrapper.setVisibility(View.GONE);
+            hideFormArea();
             return;
         }
 
@@ -248,8 +265,18 @@
 
             iconView.setImageDrawable(iconView.getResources().getDrawable(((Integer) stateDisplays.get(stateName).icon).intValue(), iconView.getContext().getTheme()));
             iconView.setVisibility(View.VISIBLE);
-            formWrapper.setVisibility(View.GONE);
-        }
+            // Last, because it rebuilds the spoken text from the message text set above.
+            hideFormArea();
+        }
+    }
+
+    /**
+     * Hides the button and the progress image together and takes the button out of the spoken text.
+     */
+    private void hideFormArea() {
+        formWrapper.setVisibility(View.GONE);
+        fillInOffered = false;
+        refreshDescription();
     }
 
     public final void showReadyState() {
@@ -274,6 +301,10 @@
         if (!state) {
             AnimationUtil.startProgress(progressBar, R.drawable.lpmessaging_ui_secure_form_progress_bar);
         }
+
+        // The button is spoken only while it is shown, not while the progress image replaces it.
+        fillInOffered = state;
+        refreshDescription();
     }
     public final void refreshFromInvitation() {
         // Looks the invitation up in the app-wide message store. If no form is found, the current
@@ -287,6 +318,9 @@
         titleView.setAccessibilityDelegate(new FocusClearingAccessibilityDelegate(this));
         // Drops any click listener previously set on the title view.
         titleView.setOnClickListener(null);
+        // The title may have changed even when no form was found, so the spoken text is rebuilt
+        // here as well as in applyFormState.
+        refreshDescription();
     }
 
     @Override
